An entry that arrives with a puzzle and an algorithm but no serialization cannot be read through AddHandyAlgorithmBeanSerializer today, because every element is declared as required and the value is left null. Callers who already know what text they want in that case have no way to say so. Let a caller ask for a serializer that uses its own text when serialization is missing. A missing puzzle or algorithm must still be reported as missing, a value that does arrive must win, and the ordinary shared instance and the written form must stay as they are.

The serializer treats all three elements as mandatory. The descriptor registers serialization with false as its second argument, which is the optional flag of the kotlinx.serialization plugin descriptor, and deserialize starts that local at null. If its index never comes up, null is what goes to the bean together with a mask that lacks bit 2.

The bean then compares that mask with 7 through a check that takes this serializer's descriptor. I expect that check to raise the library's missing field error, so an entry with only a puzzle and an algorithm is refused outright. That is a sensible default, but it leaves nothing for a caller that has a good substitute text and would rather keep the entry.

Take an input with puzzle 3 and algorithm "R U R' U'" and nothing else. The loop sees indices 0 and 1 and then the end marker, so seen is 3 and serialization is null, and the bean constructor gets 3, 3, the algorithm and null. With a serializer made for the fallback text "", the same input leaves the loop in the same state, but then serialization becomes "" and seen becomes 7, so the bean gets a complete mask and a real string.

I want the substitute to come from the caller. Hard-coding an empty string would be shorter, but this class has no knowledge of what an empty serialization means to whoever consumes the bean, and a silent default on the shared instance would change what existing callers get. The provider class hands out instance, and the bean itself refers to it for its check, so instance has to go on being the strict one.

That leads to a factory, withSerializationFallback, which returns a separate serializer holding the text in a final field. A null field means strict. The no-argument constructor stays public and delegates with null, so constructing the class directly works as it did, and the constructor that takes a text is private so that the factory is the only way to it. The factory rejects a null text with the same Intrinsics check that serialize applies to its value; otherwise a caller passing null would get a strict serializer while believing it had a tolerant one.

The descriptor needs attention too. A serializer that copes with a missing element should say so in its descriptor, since formats may consult the optional flag while decoding; leaving it false would make the serializer contradict itself. I therefore keep two static descriptors, built by one describe method that takes the flag for serialization. The names and their order are written once, so the two cannot drift apart in anything but that flag.

Initialization order matters here. The existing comment explains that instance is assigned in its field initializer so that it exists before the static block runs, and I keep that arrangement. Both descriptors are built around instance, even the tolerant one. That should be fine, because the descriptor most likely needs its serializer only for the child serializers, and those do not depend on the fallback. The constructor touches no static field, so creating instance while the descriptors are still unset is harmless. The alternative, a descriptor per object, would hand out this from inside a constructor and build an identical descriptor for every fallback text, with no gain.

With two descriptors, the methods must stop reading the static field directly. serialize and deserialize both go through getDescriptor, which picks by whether the fallback is null. If deserialize kept the static one, the format would be told that the element is required while the outside world was told that it is optional. For instance the choice always lands on descriptor, whose three flags are still all false.

Writing needs no other change. serialize passes all three elements unconditionally, and I leave that alone: a tolerant serializer writes the bean's serialization even when it happens to equal the fallback. Skipping it would alter the written form and produce entries that only a reader with the same fallback text could restore, which is far more than anyone needs from a reading option.

The fill-in goes after the loop and after the input is closed, and it tests bit 2 of seen, not whether the string is null. The bit is the class's own record of arrival, so an empty serialization that really arrives, with fallback "x", stays "". When all three elements arrive with serialization "abc", seen is 7 under the present lines and under the new ones, and the fallback is never substituted. Setting the bit along with the value is essential, because the bean judges completeness by the mask and not by the string.

The other two elements stay mandatory on purpose. An entry without a puzzle would end up under puzzle 0, and one without an algorithm has lost its main content, so filling either in would hide a broken entry. If only puzzle and serialization arrive, seen is 5 and remains 5. If only the puzzle arrives, seen goes from 1 to 5, so the bean still learns that the algorithm is absent.

A test should read the puzzle and algorithm input through instance and expect the failure to persist, then read it through a fallback serializer and expect the given text. It should also cover an arriving empty string beating a non-empty fallback, a missing algorithm still failing on the tolerant serializer, identical output from both serializers for one bean, and a null fallback being refused. Checking that isElementOptional(2), or its counterpart on SerialDescriptor, differs between the two descriptors would pin the flag down as well. The comments on the descriptors and on the mask need rewording, since they speak of a single descriptor and of missing fields simply staying unset.

@@ -1,9 +1,11 @@
 /*
  * Converts AddHandyAlgorithmBean to and from kotlinx.serialization form with three elements:
- * puzzle as an int, and algorithm and serialization as strings. The static descriptor lists the
+ * puzzle as an int, and algorithm and serialization as strings. The static descriptors list the
  * element names in index order. serialize, deserialize and childSerializers all use the same
  * indices 0 to 2, so the four places must change together. deserialize records which indices
  * arrived in a bitmask and passes it to the bean's constructor along with the values.
+ * All three elements are required, unless the serializer was made by withSerializationFallback,
+ * which supplies a text for a missing serialization.
  */
 package app.bean;
 
@@ -21,24 +23,53 @@
 public final class AddHandyAlgorithmBeanSerializer implements GeneratedSerializer {
     /**
      * Assigned in its field initializer so that it already exists when the static block below
-     * passes it to the descriptor; static initializers run in textual order.
+     * builds the descriptors around it; static initializers run in textual order.
      */
     public static final AddHandyAlgorithmBeanSerializer instance = new AddHandyAlgorithmBeanSerializer();
     private static final SerialDescriptor descriptor;
+    /** Same names and order as descriptor, but with serialization marked optional. */
+    private static final SerialDescriptor fallbackDescriptor;
 
     static {
+        descriptor = describe(false);
+        fallbackDescriptor = describe(true);
+    }
+
+    /** Used when no serialization arrives; null on a serializer that requires one. */
+    private final String serializationFallback;
+
+    public AddHandyAlgorithmBeanSerializer() {
+        this(null);
+    }
+
+    private AddHandyAlgorithmBeanSerializer(String serializationFallback) {
+        this.serializationFallback = serializationFallback;
+    }
+
+    /**
+     * Returns a serializer that reads input without a serialization and gives the bean the passed
+     * text instead. A serialization that does arrive is kept, even an empty one. puzzle and
+     * algorithm stay required, and writing is the same as with instance.
+     */
+    public static AddHandyAlgorithmBeanSerializer withSerializationFallback(String serializationFallback) {
+        Intrinsics.checkNotNullParameter(serializationFallback, "serializationFallback");
+        return new AddHandyAlgorithmBeanSerializer(serializationFallback);
+    }
+
+    // Both descriptors come from here, so they can differ only in the optional flag.
+    private static SerialDescriptor describe(boolean serializationOptional) {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.api.bean.AddHandyAlgorithmBean", instance, 3);
         pluginDescriptor.l("puzzle", false);
         pluginDescriptor.l("algorithm", false);
-        pluginDescriptor.l("serialization", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.l("serialization", serializationOptional);
+        return pluginDescriptor;
     }
 
     @Override
     public void serialize(Td.E_2 encoder, Object value) {
         AddHandyAlgorithmBean addHandyAlgorithmBean = (AddHandyAlgorithmBean) value;
         Intrinsics.checkNotNullParameter(addHandyAlgorithmBean, "value");
-        SerialDescriptor serialDescriptor = AddHandyAlgorithmBeanSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         Td.E_2 output = encoder.a(serialDescriptor);
         // Indices here run puzzle 0, algorithm 1, serialization 2, matching the order in which the
         // descriptor's names are listed.
@@ -56,14 +87,15 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = AddHandyAlgorithmBeanSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.r(serialDescriptor);
         int puzzle = 0;
         String algorithm = null;
         String serialization = null;
         boolean reading = true;
         // Bit i is set once index i has been read, so reading all three gives 7; a field that
-        // never arrives stays at 0 or null here.
+        // never arrives stays at 0 or null throughout the loop. Only a missing serialization can
+        // be filled in afterwards, and only if this serializer has a fallback for it.
         int seen = 0;
         while(reading) {
             // An index of -1 ends the loop; any index outside 0 to 2 throws UnknownFieldException.
@@ -94,11 +126,16 @@
             }
         }
         input.v(serialDescriptor);
+        if(serializationFallback != null && (seen & 4) == 0) {
+            // The bean judges completeness by the mask, so the bit is set along with the value.
+            serialization = serializationFallback;
+            seen |= 4;
+        }
         return new AddHandyAlgorithmBean(seen, puzzle, algorithm, serialization);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return serializationFallback == null ? descriptor : fallbackDescriptor;
     }
 }
